A geocode match can only be read from the geocoder's match XML. There is no way to turn it back into that XML. Code that holds a match and has to hand it on to something expecting the geocoder's own layout must rebuild the match and output_address attributes by hand.

The class should be able to write a match back out, with the same element and attribute names it reads. Missing values should stay missing. A percent that was never reported should not show up as 0.

The reading side is also repetitive: every XPath is evaluated twice.

Today the XML constructor fills seventeen fields from a match element. Five come from attributes of the element itself (sequence, longitude, latitude, match_code, match_vector). Twelve come from attributes of its output_address child. Each one is a pair of lines. The first calls XMLUtil.getFirstNode to test whether the node exists, and the second calls it again with the same path to read getTextContent. The attribute names therefore appear twice in that block, are evaluated twice at run time, and exist nowhere else in the class. JAXB takes care of the bean's own XML form through the field annotations. The geocoder's native form, though, is only ever consumed and never produced.

That gap is the real problem. A GeocodeMatch is what the rest of the program passes around. A match that has to go back into geocoder-shaped XML, for example to be handed to code that already parses match elements, has no way to get there except by someone copying every attribute name a second time. Those names would then live in two places that can drift apart. The natural home for the inverse is the class that already owns the mapping.

I give the class one set of constants: the element names match and output_address, and the seventeen attribute names. Both directions use them. The constructor reads through two small helpers. One reads an attribute of the match element. The other reads an attribute of output_address. Both go through a single helper that calls XMLUtil.getFirstNode once and returns the node's text, or null when there is no node. Because every string field already starts as null, assigning the helper's result directly behaves exactly like the present if-guarded assignments. A missing attribute still leaves null, and a present one still gives its text verbatim, empty string included. The path strings the helpers build, "@" plus the name and "output_address/@" plus the name, are character for character the paths used now.

The element name match is the one point I am inferring rather than reading. The constructor's javadoc calls its argument the match node, and GeocodedAddress hands each match to this constructor, so the geocoder almost certainly names the element match. I still want that checked against a real reply.

The writing side is a public method, toElement, that takes an org.w3c.dom.Document and returns an Element. The document comes from the caller rather than being created inside the class. That keeps the choice of DOM implementation with the caller: an oracle XMLDocument and a plain JAXP document both work, and the result can be appended wherever the caller is assembling its reply. I use only standard DOM calls: createElement, setAttribute, appendChild and hasAttributes.

The method sets the five match attributes on the new match element and the address attributes on a new output_address element. A null field writes nothing. The child is appended only if it ended up with at least one attribute. That mirrors reading: a match without output_address reads back with every address field null, and an empty output_address would read back the same way, so dropping an empty child loses nothing.

Percent is the awkward field. It is a float. The present comment on it says plainly that a missing percent stays 0.0 and cannot be told apart from a reported 0. For writing, that matters: without more information, every match written back would gain a percent="0.0" it never had. So I add a private boolean that records whether a percent was actually reported. The constructor sets it after Float.valueOf succeeds. setPercent sets it too, because a caller assigning a value clearly means it to be there.

The flag must not leak into the JAXB output. With XmlAccessType.FIELD every instance field is bound, and the propOrder list would no longer cover all mapped properties. So the flag is marked @XmlTransient, and the bean's own XML stays exactly as it is. The percent field's comment changes to explain that getPercent still cannot distinguish the two cases but the written element can.

Percent is written with Float.toString. The text therefore round-trips by value, not necessarily by spelling. "0.25" comes back as "0.25" and "87.5" as "87.5", but a reply that said "100" would be written as "100.0". Every other field is a string kept from the reply, so those are reproduced exactly; that is the reason the coordinates were left as strings in the first place.

Take a match element with sequence "0", longitude "-71.06", latitude "42.35", and an output_address with street "1 MAIN ST", percent "0.25" and edge_id "1001". Under the present lines the constructor yields those strings, percent 0.25f and every other field null, and the object can go no further than the bean form. Under the new lines the constructor yields the same field values and marks percent as reported. toElement then gives a match element with sequence, longitude and latitude attributes and an output_address child with street, percent="0.25" and edge_id. Feeding that element back into the constructor gives an equal set of fields.

Now take a match whose output_address has only country "US" and no percent. Today percent is 0.0. It still is, but toElement writes output_address with only country, and no percent attribute.

A few edge cases need checking. Non-numeric percent text still makes Float.valueOf throw NumberFormatException out of the constructor, and the flag is set only after parsing, so nothing half-built escapes. The no-argument constructor leaves the flag false, so a JAXB-created or caller-assembled match writes no percent until setPercent is called. That is the honest answer. A bean unmarshalled by JAXB goes through field access rather than setPercent, so its flag stays false even if the bean XML carried a percent. I note that in the flag's comment rather than change how JAXB binds. Side and the match code are still copied as text without checks, in both directions.

No caller has to change. Every getter and setter keeps its signature and result. The no-argument constructor is untouched. The only behaviour difference a caller could notice is the new method itself; setPercent now also marks the value as reported, which only toElement observes. GeocoderAgent's string building and the existing assertions on longitude, street, percent and edge id read the same values as before.

The header comment and the class javadoc both describe the class as reading only, so they gain a sentence about writing back. The comment that talked about evaluating each XPath twice is replaced, since that is no longer true.

A test should pin down the round trip: parse a match, write it into a fresh document, parse that element again, and compare all seventeen getters. It should assert that a match without percent produces no percent attribute, and that a match without any address attributes produces no output_address child. Finally, it should check that calling setPercent(0f) on a no-argument instance does produce percent="0.0".

@@ -4,6 +4,11 @@
  * and twelve attributes of its output_address child, each through an XPath relative to the
  * element. The setters and getters then serve JAXB and callers. Any attribute that is missing
  * leaves its field at the default.
+ *
+ * toElement does the reverse: it writes the fields back as a match element with an
+ * output_address child, using the same attribute names the constructor reads, so a match can be
+ * handed on to code that expects the geocoder's own layout. Null fields are left out, and percent
+ * is written only when one was reported or set.
  */
 package oracle.spatial.elocation.ws;
 
@@ -11,16 +16,22 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.spatial.elocation.util.Logger;
 import oracle.spatial.elocation.util.XMLUtil;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * A single match.  Takes the XML of a match object from the Geocoder to make it 
  * human readable.  The result returned by the geocode service could have 
- * multiple matches.
+ * multiple matches.  A match can also be written back as a match element in
+ * the Geocoder's own layout with toElement.
  * 
  */
 @XmlRootElement(name = "GeocodeMatch", namespace = "http://elocation.oracle.com/elocation/wsdl")
@@ -69,13 +80,40 @@
     @XmlElement
     private String side;
     // The only numeric field. It stays 0.0 when output_address has no percent attribute, which
-    // cannot be told apart from a reported 0.
+    // getPercent cannot tell apart from a reported 0; percentPresent records the difference.
     @XmlElement
     private float percent;
+    // Whether a percent was read from output_address or set through setPercent. It is not part of
+    // the JAXB output and stays false for a bean filled by JAXB field access; it only decides
+    // whether toElement writes a percent attribute.
+    @XmlTransient
+    private boolean percentPresent;
     @XmlElement
     private String edgeId;
     
     private static Logger logger = Logger.getLogger(GeocodeMatch.class.getName());
+
+    // Names of the geocoder's match element, its output_address child and their attributes. The
+    // constructor reads these names and toElement writes them, so both directions stay in step.
+    private static final String MATCH_ELEMENT = "match";
+    private static final String ADDRESS_ELEMENT = "output_address";
+    private static final String ATTR_SEQUENCE = "sequence";
+    private static final String ATTR_LONGITUDE = "longitude";
+    private static final String ATTR_LATITUDE = "latitude";
+    private static final String ATTR_MATCH_CODE = "match_code";
+    private static final String ATTR_MATCH_VECTOR = "match_vector";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_HOUSE_NUMBER = "house_number";
+    private static final String ATTR_STREET = "street";
+    private static final String ATTR_SETTLEMENT = "settlement";
+    private static final String ATTR_BUILTUP_AREA = "builtup_area";
+    private static final String ATTR_MUNICIPALITY = "municipality";
+    private static final String ATTR_ORDER1_AREA = "order1_area";
+    private static final String ATTR_COUNTRY = "country";
+    private static final String ATTR_POSTAL_CODE = "postal_code";
+    private static final String ATTR_SIDE = "side";
+    private static final String ATTR_PERCENT = "percent";
+    private static final String ATTR_EDGE_ID = "edge_id";
     
     // No-argument constructor needed by JAXB; it leaves every field unset.
     public GeocodeMatch() {
@@ -89,47 +127,49 @@
     public GeocodeMatch(XMLElement e) {
         super();
         logger.finest("Creating GeocodeMatch from input XML element");
-        // Each check evaluates its XPath once to test for presence and again to read the value; a
-        // missing node keeps the field null.
-        if (XMLUtil.getFirstNode(e, "@sequence") != null)
-            sequence = XMLUtil.getFirstNode(e, "@sequence").getTextContent();
-        if (XMLUtil.getFirstNode(e, "@longitude") != null)
-            longitude = XMLUtil.getFirstNode(e, "@longitude").getTextContent();
-        if (XMLUtil.getFirstNode(e, "@latitude") != null)
-            latitude = XMLUtil.getFirstNode(e, "@latitude").getTextContent();
-        if (XMLUtil.getFirstNode(e, "@match_code") != null)
-            matchCode = XMLUtil.getFirstNode(e, "@match_code").getTextContent();
-        if (XMLUtil.getFirstNode(e, "@match_vector") != null)
-            matchVector = XMLUtil.getFirstNode(e, "@match_vector").getTextContent();
+        // Each XPath is evaluated once; a missing node yields null, which keeps the field null.
+        sequence = readMatchAttribute(e, ATTR_SEQUENCE);
+        longitude = readMatchAttribute(e, ATTR_LONGITUDE);
+        latitude = readMatchAttribute(e, ATTR_LATITUDE);
+        matchCode = readMatchAttribute(e, ATTR_MATCH_CODE);
+        matchVector = readMatchAttribute(e, ATTR_MATCH_VECTOR);
     
-        // Paths starting with output_address/ read attributes of the output_address child, so a
-        // match without that child leaves every address field null.
-        if (XMLUtil.getFirstNode(e, "output_address/@name") != null)
-            name = XMLUtil.getFirstNode(e, "output_address/@name").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@house_number") != null)
-            houseNumber = XMLUtil.getFirstNode(e, "output_address/@house_number").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@street") != null)
-            street = XMLUtil.getFirstNode(e, "output_address/@street").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@settlement") != null)
-            settlement = XMLUtil.getFirstNode(e, "output_address/@settlement").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@builtup_area") != null)
-            builtupArea = XMLUtil.getFirstNode(e, "output_address/@builtup_area").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@municipality") != null)
-            municipality = XMLUtil.getFirstNode(e, "output_address/@municipality").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@order1_area") != null)
-            order1Area = XMLUtil.getFirstNode(e, "output_address/@order1_area").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@country") != null)
-            country = XMLUtil.getFirstNode(e, "output_address/@country").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@postal_code") != null)
-            postalCode = XMLUtil.getFirstNode(e, "output_address/@postal_code").getTextContent();
-        if (XMLUtil.getFirstNode(e, "output_address/@side") != null)
-            side = XMLUtil.getFirstNode(e, "output_address/@side").getTextContent();
+        // Address attributes are read from the output_address child, so a match without that child
+        // leaves every address field null.
+        name = readAddressAttribute(e, ATTR_NAME);
+        houseNumber = readAddressAttribute(e, ATTR_HOUSE_NUMBER);
+        street = readAddressAttribute(e, ATTR_STREET);
+        settlement = readAddressAttribute(e, ATTR_SETTLEMENT);
+        builtupArea = readAddressAttribute(e, ATTR_BUILTUP_AREA);
+        municipality = readAddressAttribute(e, ATTR_MUNICIPALITY);
+        order1Area = readAddressAttribute(e, ATTR_ORDER1_AREA);
+        country = readAddressAttribute(e, ATTR_COUNTRY);
+        postalCode = readAddressAttribute(e, ATTR_POSTAL_CODE);
+        side = readAddressAttribute(e, ATTR_SIDE);
         // Float.valueOf parses the text, so "87.5" becomes 87.5f after unboxing. Non-numeric text
         // throws NumberFormatException out of the constructor, and no GeocodeMatch is built.
-        if (XMLUtil.getFirstNode(e, "output_address/@percent") != null)
-            percent = Float.valueOf(XMLUtil.getFirstNode(e, "output_address/@percent").getTextContent());
-        if (XMLUtil.getFirstNode(e, "output_address/@edge_id") != null)
-            edgeId = XMLUtil.getFirstNode(e, "output_address/@edge_id").getTextContent();
+        String percentText = readAddressAttribute(e, ATTR_PERCENT);
+        if (percentText != null) {
+            percent = Float.valueOf(percentText);
+            percentPresent = true;
+        }
+        edgeId = readAddressAttribute(e, ATTR_EDGE_ID);
+    }
+
+    // Reads an attribute of the match element itself.
+    private static String readMatchAttribute(XMLElement e, String attribute) {
+        return readText(e, "@" + attribute);
+    }
+
+    // Reads an attribute of the output_address child of the match element.
+    private static String readAddressAttribute(XMLElement e, String attribute) {
+        return readText(e, ADDRESS_ELEMENT + "/@" + attribute);
+    }
+
+    // Evaluates the XPath once and returns the node's text, or null when there is no such node.
+    private static String readText(XMLElement e, String path) {
+        Node node = XMLUtil.getFirstNode(e, path);
+        return node == null ? null : node.getTextContent();
     }
 
     public void setSequence(String sequence) {
@@ -252,9 +292,11 @@
         return side;
     }
 
-    // Accepts any float value with no range check.
+    // Accepts any float value with no range check, and marks the percent as reported so that
+    // toElement writes it.
     public void setPercent(float percent) {
         this.percent = percent;
+        this.percentPresent = true;
     }
 
     public float getPercent() {
@@ -268,4 +310,47 @@
     public String getEdgeId() {
         return edgeId;
     }
+
+    /**
+     * Writes this match back in the Geocoder's layout: a match element carrying sequence,
+     * longitude, latitude, match_code and match_vector, with an output_address child carrying the
+     * address attributes.  Null fields are left out.  The output_address child is added only when
+     * it has at least one attribute, and percent is written only when one was read or set.
+     * String fields are written as they are held; percent is written with Float.toString.
+     * @param doc The document that owns the new elements
+     * @return The match element, not yet attached to any parent
+     */
+    public Element toElement(Document doc) {
+        Element match = doc.createElement(MATCH_ELEMENT);
+        writeAttribute(match, ATTR_SEQUENCE, sequence);
+        writeAttribute(match, ATTR_LONGITUDE, longitude);
+        writeAttribute(match, ATTR_LATITUDE, latitude);
+        writeAttribute(match, ATTR_MATCH_CODE, matchCode);
+        writeAttribute(match, ATTR_MATCH_VECTOR, matchVector);
+
+        Element address = doc.createElement(ADDRESS_ELEMENT);
+        writeAttribute(address, ATTR_NAME, name);
+        writeAttribute(address, ATTR_HOUSE_NUMBER, houseNumber);
+        writeAttribute(address, ATTR_STREET, street);
+        writeAttribute(address, ATTR_SETTLEMENT, settlement);
+        writeAttribute(address, ATTR_BUILTUP_AREA, builtupArea);
+        writeAttribute(address, ATTR_MUNICIPALITY, municipality);
+        writeAttribute(address, ATTR_ORDER1_AREA, order1Area);
+        writeAttribute(address, ATTR_COUNTRY, country);
+        writeAttribute(address, ATTR_POSTAL_CODE, postalCode);
+        writeAttribute(address, ATTR_SIDE, side);
+        if (percentPresent)
+            address.setAttribute(ATTR_PERCENT, Float.toString(percent));
+        writeAttribute(address, ATTR_EDGE_ID, edgeId);
+        // An output_address without attributes reads back exactly like a missing one.
+        if (address.hasAttributes())
+            match.appendChild(address);
+        return match;
+    }
+
+    // Sets the attribute only when there is a value, so a null field stays absent.
+    private static void writeAttribute(Element element, String attribute, String value) {
+        if (value != null)
+            element.setAttribute(attribute, value);
+    }
 }
